A space's metadata can say which roles users may ask to join in, but it gives no account of the roles it leaves out. When a role is missing from that answer, a caller cannot tell whether it has a workflow that refuses requests or no workflow at all. Someone reviewing a space's self-subscription setup needs that difference.

Make it possible to get the roles that have a workflow but are closed to requests as well. Together the two answers should cover every role with a workflow, with no overlap. The existing answer must stay exactly as it is.

At present getSelfSubscriptionEnabledRoles walks subscription.getRoleWorkflow() and adds a role's name when subscription.isEnableAllRoles() is true or when role.isCanRequest() is true. Any role that fails both tests is passed over without a trace. The loop knows the role has a workflow and that the workflow refuses requests, but the returned list carries only the names that passed.

So the missing information is already at hand where the decision is made, and it is dropped there. A caller who wants the refused roles would have to go to the workflow approval metadata and repeat the same rule. That is awkward, because the rule has two parts, and it is easy to look at isCanRequest alone and forget that enabling all roles overrides it. The rule belongs in this class, so the other half of the split should come from here too.

I want one listing that takes the wanted side as an argument, getSelfSubscriptionRoles(boolean enabled), with getSelfSubscriptionEnabledRoles asking it for true. The rule itself moves into a small private helper, isRequestable, and the loop keeps a role when the helper's answer equals the argument. Because each role is compared against one boolean, it falls on exactly one side, and the two lists cannot drift apart the way two separately written conditions could.

The obvious alternative is a second no-argument getter for the refused roles, with its own loop and a negated condition. I decide against it for two reasons. It would duplicate the portal check and the re-reading of the workflows, and it would also look like a new bean property on a class that the spaces web service handles directly as GSMetadataImpl. A method with a parameter is not a bean property, so it probably leaves alone anything that inspects the class that way. I also considered returning a map from role name to a flag, but that gives callers a different shape from the list they already use.

Take two roles with workflows: A, which cannot request, and B, which can. With all roles not enabled, the present condition is false for A and true for B, so the list is [B] and A vanishes. Under the new lines, asking for true still gives [B], since only B's answer equals true, and asking for false gives [A]. With all roles enabled, the present condition is true for both and the list is [A, B]. The new lines give the same [A, B] for true, and an empty list for false, because the override makes both roles requestable.

A metadata without a portal needs care. The check on mPortal answers null rather than an empty list, and since both sides go through the same body, the refused side answers null there as well. I think that is right: an empty list means that no role is refused, while null means that nothing is known. The documentation of the new method should say so, because a caller who asks for the refused roles is likely to meet the empty list often and could confuse the two.

The class comment also has to change. It says the portal is kept so that getSelfSubscriptionEnabledRoles can re-read the role workflows on each call, and that is no longer the whole story once a second public method does the re-reading. The comment above the loop describes only the enabled result for A and B, so it should give both sides.

A test should pin down the A and B case for both arguments, with all roles enabled and not enabled, and check that the existing method gives the same list as asking for true. It should also check that a metadata from the public constructor gives null for both arguments. Asking for one side and then the other on the same metadata is worth a case too, since each call re-reads the workflows into the same approval metadata and neither answer should depend on the order of the calls.

@@ -20,8 +20,9 @@
 /**
  * Snapshots a space's metadata from its portal's properties: the static of copies each value once
  * into fields that the getters then return unchanged. The portal itself is kept too, so that
- * getSelfSubscriptionEnabledRoles can re-read the role workflows into the inherited workflow
- * approval metadata each time it is called. A metadata built through the public constructor has no
+ * getSelfSubscriptionEnabledRoles and getSelfSubscriptionRoles can re-read the role workflows into
+ * the inherited workflow approval metadata each time one of them is called. A metadata built
+ * through the public constructor has no
  * portal and none of the copied values: its getters return null, false or zero.
  */
 public class GSMetadataImpl extends SpaceMetadata implements GSMetadata {
@@ -67,6 +68,18 @@
    * enabled, else those whose workflow allows requests.
    */
   public List<String> getSelfSubscriptionEnabledRoles() {
+    return getSelfSubscriptionRoles(true);
+  }
+
+  /**
+   * One side of the roles with a workflow, split by whether users may ask to join the space in
+   * them. Each such role is on exactly one side; a role without a workflow is on neither.
+   *
+   * @param enabled true for the roles users may ask to join in, false for those closed to requests
+   * @return the role names in the order of their workflows, empty if that side has none, or null
+   *         if this metadata has no portal to read them from
+   */
+  public List<String> getSelfSubscriptionRoles(boolean enabled) {
     // mPortal is set only by of, and it is transient, so a metadata from the public constructor,
     // or one deserialized, gives null here rather than an empty list.
     if (mPortal == null)
@@ -76,10 +89,10 @@
     SpaceImpl.readWorkflowApproval(mPortal, getWorkflowApproval());
     SubscriptionApprovalMetadata subscription = getWorkflowApproval().getSubscriptionApproval();
     List<String> roles = new ArrayList<String>();
-    // With all roles enabled, roles A (cannot request) and B (can request) give [A, B]. Without
-    // it, they give [B].
+    // With all roles enabled, roles A (cannot request) and B (can request) give [A, B] for true
+    // and [] for false. Without it, they give [B] for true and [A] for false.
     for (RoleWorkflowMetadata role : subscription.getRoleWorkflow())
-      if (subscription.isEnableAllRoles() || role.isCanRequest())
+      if (isRequestable(subscription, role) == enabled)
         roles.add(role.getRoleName());
     return roles;
   }
@@ -128,6 +141,14 @@
     return calendar;
   }
 
+  /**
+   * Whether users may ask to join the space in the role: always when all roles are enabled, else
+   * only when the role's own workflow allows requests.
+   */
+  private static boolean isRequestable(SubscriptionApprovalMetadata subscription, RoleWorkflowMetadata role) {
+    return subscription.isEnableAllRoles() || role.isCanRequest();
+  }
+
   public String getCreatedBy() {
     return mCreatedBy;
   }
